Binding a row in the full-screen feed repeats work whose result is already in place. An ad row hides the views it is about to show and then shows them again. A ready-made ad view that already sits in its row is taken out and put straight back. Every video bind also creates a fresh set of click handlers. This runs on the scroll path, so it costs layout work and garbage during swipes. Rebinding should touch only what really changes. What each row shows, and which position, view and video the like, share and recommend callbacks receive, must stay the same.

The bind method runs each time a page of the feed is filled or refreshed, so whatever it does beyond the necessary is paid while the user swipes. Three things stand out: the ad branch changes visibility twice for the same view, the ready-made ad view is always detached and attached again, and four click handlers are allocated for every video bind.

The visibility problem comes from the order of the ad branch. It first hides everything, including the menu, the ad info area and the ready-made ad container, and only then looks at what the item carries. A native ad then shows ll_menu and ad_info_container again, and a ready-made view shows fl_video_ad again. For a row that already shows the right form, each of those views goes from visible to gone to visible within one bind, and both steps make the view ask for a layout although the final state equals the initial one.

The cure is to know the form before touching any view. I read the native data once at the top of the ad branch and, only if it is null, the ready-made view. With those two values every setGone call can carry the final answer: the menu and the info area are hidden exactly when there is no native data, and the container is hidden exactly when there is no ready-made view to show. The platform ignores a request for the visibility a view already has, so a repeated bind of the same kind of ad costs next to nothing here.

Reading the ready-made view only when there is no native data keeps the current precedence. Today the native form wins whenever native data exists, and the other view is not even asked for. An item that happened to carry both must still show only the native form, so the conditional has to yield null for the view in that case rather than pass it through to the container's visibility.

The second cost is the re-parenting. If the view has any parent, that parent is emptied; then the row's container is emptied and the view is added. When the parent is the row's own container, this removes the view and puts the same view back. Detaching and attaching is not free for an ad view, which is probably a whole subtree with its own attach callbacks and possibly a player inside.

So the move should happen only when the view's parent is something other than this row's container. Skipping it otherwise is safe because the only way the view gets into the container is through this same code, which clears the container immediately before adding. The view is then its only child, and nothing stale can sit beside it. If the view sits in a different row's container, or has no parent at all, the old sequence runs unchanged.

Take a ready-made ad bound a second time to the same row. Under the present lines fl_video_ad goes gone, then visible, its child is removed, the container is cleared once more, and the child is added back. Under the new lines setGone receives false for a container that is already visible, the parent comparison finds the container itself, and nothing else happens. If the same ad arrives in another row instead, the comparison fails, the former container is emptied and the view moves over exactly as it does now.

The third cost is the click handlers. Each video bind creates four anonymous objects, for the like view, the row itself, the share view and the recommend view. They differ only in which callback they make, if any, and in which of the same holder and bind-time values they capture. One handler per row can serve all four targets by looking at the id of the tapped view, and it can live as long as the row does.

Position needs care. The handlers report the position captured at bind time, not the holder's position at tap time, and I do not want to alter that quietly. The reusable handler therefore stores the position and the video on each bind. If a row is bound at position 4 and then rebound at position 9, a like tap reports 9 both today and afterwards, because today the second bind replaces the handler and afterwards it overwrites the stored values.

The handler must be kept with the row, and I store it as a keyed tag on the item view, using an existing view id as the key. The plain tag would be a poor choice, since a fragment or activity that drives the pager may well use it to find the current page. A dedicated holder subclass would also work, but it means taking over how the base adapter creates holders, which is more machinery than one field's worth of state deserves.

I still call setOnClickListener on all four targets at every video bind instead of only when the handler is created. The call is a cheap assignment, and a recycled row may have shown a native ad in between, whose SDK may have put its own handlers on views it was given. Assigning again guarantees that a video row always ends up with our handler, as it does now.

Two details of the callbacks have to survive. The share callback is given the tv_video_za view, not the share view, and a tap on the row itself does nothing while still being consumed. The new handler looks up tv_video_za for both like and share, and it falls through without action for any id other than those of like, share and recommend. I keep the lookup in the call itself instead of storing a View field, because getView infers its type from the callback's parameter and a plain View field might not fit. The callback object is handed over on each bind too, so a kept handler never depends on the adapter that first created it.

ShoreActivity and FullChildFragment both construct the adapter with a list and an AdapterVideoListener and set it on a pager. The constructor does not change, so neither needs any work. The playback options for native ads are still built per bind; that is a few setter calls on one small object, and I leave it out to keep this on the layout and handler costs. Several comments become false, among them the one saying that an ad row first hides both containers, so they have to be reworded along with the code.

Tests should pin down behaviour and the saved work together. Binding the same ready-made ad twice to one holder should leave the view in fl_video_ad without a second attach, and binding it to a second holder should move it. A native ad after a ready-made one should end with the menu and info area visible and fl_video_ad gone, and an item with neither form should end blank. For video rows, two binds of one holder should deliver the second position and the second video to the recommend callback, and share should still receive the like view.

@@ -4,8 +4,9 @@
  * PreloadManager, tagged with the row position, and forward like, share and recommend taps to
  * AdapterVideoListener. Ad rows hide the video views and then show one of two forms. A native
  * unified ad from the com.qq.e SDK is bound to its media view and clickable views. Otherwise a
- * ready-made ad View is moved into fl_video_ad. Each branch sets the visibility of every view it
- * cares about, because a recycled holder may last have shown the other row kind.
+ * ready-made ad View is moved into fl_video_ad, unless it is already there. Each branch sets the
+ * visibility of every view it cares about, because a recycled holder may last have shown the other
+ * row kind. It does so once per view, with the final value, to avoid needless layout requests.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -42,12 +43,23 @@
         this.adapterVideoListener = adapterVideoListener;
     }
 
+    // Returns the click handler kept with the row, creating it the first time the row shows a
+    // video. A keyed tag is used so that the plain tag of the item view stays free.
+    private RowClickListener getRowClickListener(BaseViewHolder baseViewHolder) {
+        RowClickListener rowClickListener = (RowClickListener) baseViewHolder.itemView.getTag(R.id.tv_video_za);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener(baseViewHolder);
+            baseViewHolder.itemView.setTag(R.id.tv_video_za, rowClickListener);
+        }
+        return rowClickListener;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ReVideoAdvReponse reVideoAdvReponse) {
 
-        // Captured once per bind; every click handler below reports this value, which is the
-        // position at bind time.
+        // Captured once per bind and stored in the row's click handler, which reports this value,
+        // the position at bind time.
         final int position = baseViewHolder.getLayoutPosition();
         if (reVideoAdvReponse.getVideo() != null) {
             // setGone(id, false) shows a view and setGone(id, true) hides it; the video branch
@@ -91,53 +103,33 @@
             } else {
                 PreloadManager.getInstance(getContext()).addPreloadTask(videoResponse.getOss() + videoResponse.getFilePath(), position);
             }
-            baseViewHolder.getView(R.id.tv_video_za).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterVideoListener.setOnItemLikeListener(position, baseViewHolder.getView(R.id.tv_video_za));
-                }
-            });
-            // An empty listener makes the whole row clickable, so taps on it are taken by the row
-            // and do nothing.
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            baseViewHolder.getView(R.id.tv_video_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share handler is also given the tv_video_za like view, as the like
-                    // handler is.
-                    adapterVideoListener.setOnItemShareListener(position, baseViewHolder.getView(R.id.tv_video_za));
-                }
-            });
-            baseViewHolder.getView(R.id.tv_video_recommend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recommend hands over the full VideoResponse captured for this bind.
-                    adapterVideoListener.setOnItemRecommend(position, videoResponse);
-                }
-            });
+            // One handler per row serves every click target and is reused by later binds. It is
+            // assigned on each bind, because an ad shown in between may have set its own handlers.
+            RowClickListener rowClickListener = getRowClickListener(baseViewHolder);
+            rowClickListener.bind(adapterVideoListener, position, videoResponse);
+            baseViewHolder.getView(R.id.tv_video_za).setOnClickListener(rowClickListener);
+            // The handler makes the whole row clickable, so taps on it are taken by the row and do
+            // nothing.
+            baseViewHolder.itemView.setOnClickListener(rowClickListener);
+            baseViewHolder.getView(R.id.tv_video_share).setOnClickListener(rowClickListener);
+            baseViewHolder.getView(R.id.tv_video_recommend).setOnClickListener(rowClickListener);
         } else {
-            // An ad row first hides every video view and both ad containers, then shows only the
-            // form the item carries.
+            // The form of the ad is settled first, so that each view goes straight to its final
+            // visibility. Native data takes precedence over a ready-made View.
+            final NativeUnifiedADData nativeUnifiedADData = reVideoAdvReponse.getNativeUnifiedADData();
+            final View adView = nativeUnifiedADData == null ? reVideoAdvReponse.getView() : null;
             baseViewHolder.setGone(R.id.video_container, true);
-            baseViewHolder.setGone(R.id.ll_menu, true);
+            baseViewHolder.setGone(R.id.ll_menu, nativeUnifiedADData == null);
             baseViewHolder.setGone(R.id.tv_video_name_title, true);
             baseViewHolder.setGone(R.id.tv_video_title, true);
             baseViewHolder.setGone(R.id.tv_video_name, true);
-            baseViewHolder.setGone(R.id.fl_video_ad, true);
+            baseViewHolder.setGone(R.id.fl_video_ad, adView == null);
             baseViewHolder.setGone(R.id.tv_video_number, true);
-            baseViewHolder.setGone(R.id.ad_info_container, true);
-
-            // Native ad path: the menu and the ad info area become visible again, while the video
-            // container stays hidden.
-            if (reVideoAdvReponse.getNativeUnifiedADData() != null) {
-                baseViewHolder.setGone(R.id.ll_menu, false);
-                baseViewHolder.setGone(R.id.ad_info_container, false);
-                NativeUnifiedADData nativeUnifiedADData = reVideoAdvReponse.getNativeUnifiedADData();
+            baseViewHolder.setGone(R.id.ad_info_container, nativeUnifiedADData == null);
+
+            // Native ad path: the menu and the ad info area are visible, while the video container
+            // stays hidden.
+            if (nativeUnifiedADData != null) {
                 nativeUnifiedADData.setVideoMute(false);
                 VideoOption.Builder builder = new VideoOption.Builder();
                 // 用于设置视频的自动播放策略
@@ -239,24 +231,56 @@
                 });
             } else {
                 // Ads without native data carry a ready-made View; if that is null the row stays
-                // blank, since every container was hidden above.
+                // blank, since every container is hidden above.
                 FrameLayout flVideoAd = baseViewHolder.getView(R.id.fl_video_ad);
-                View view = reVideoAdvReponse.getView();
-                if (view != null) {
-                    flVideoAd.setVisibility(View.VISIBLE);
+                // A View that already sits in this row is left attached; it is the only child,
+                // because flVideoAd is cleared before every addView.
+                if (adView != null && adView.getParent() != flVideoAd) {
                     // A View can have only one parent, so its old container is emptied first, and
                     // addView would throw if it were still attached; clearing flVideoAd leaves
                     // just this one ad inside it.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeAllViews();
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeAllViews();
                     }
                     flVideoAd.removeAllViews();
-                    flVideoAd.addView(view);
+                    flVideoAd.addView(adView);
                 }
             }
         }
 
     }
 
+    // Click handler of one row, refilled on each video bind with the values its callbacks report.
+    private static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder baseViewHolder;
+        private AdapterVideoListener adapterVideoListener;
+        private int position;
+        private VideoResponse videoResponse;
+
+        RowClickListener(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+        }
+
+        void bind(AdapterVideoListener adapterVideoListener, int position, VideoResponse videoResponse) {
+            this.adapterVideoListener = adapterVideoListener;
+            this.position = position;
+            this.videoResponse = videoResponse;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_video_za) {
+                adapterVideoListener.setOnItemLikeListener(position, baseViewHolder.getView(R.id.tv_video_za));
+            } else if (id == R.id.tv_video_share) {
+                // The share callback is also given the tv_video_za like view, as the like
+                // callback is.
+                adapterVideoListener.setOnItemShareListener(position, baseViewHolder.getView(R.id.tv_video_za));
+            } else if (id == R.id.tv_video_recommend) {
+                // Recommend hands over the full VideoResponse stored by the last bind.
+                adapterVideoListener.setOnItemRecommend(position, videoResponse);
+            }
+        }
+    }
 
 }
